Without the advanced Wi-Fi feature, `getChannelSupportList24g` and `getChannelSupportList5g` return null. Yet the class already holds per-country channel tables and falls back to the "00" country, so it could answer on its own.

There is also no way to read a table row as a list, to ask whether a channel is allowed in a country, or to check a channel black list against the country before storing it. Callers have to split the comma-separated strings themselves. The 2.4 GHz table covers only five codes, so most countries get nothing at all.

The class should offer table-based channel lookups and validation that work without an instance, and use them as the fallback for the two channel-support queries.

I'll start with the current behaviour. Each channel-support query has one of two outcomes. If the feature object implements `AdvancedWifiInterface`, the country is forwarded. Otherwise `IDataGlobal.handleNoFeature` is called and null is returned. The two static tables, `COUNTRY_CHANNEL_SUPPORT_24G` and `COUNTRY_CHANNEL_SUPPORT_5G`, sit in the same class and are public, but nothing in the class reads them. The doc on `getCountry` points out that its "00" fallback has entries in both tables, which suggests the tables were meant to back the missing-feature path.

There are two gaps. The first is usability. The tables store one comma-separated string per code, and a get for most codes on the 2.4 GHz map returns null, because only tw, jp, us, ca and 00 have rows there. A caller wanting "the 2.4 GHz channels of Japan" has three jobs:
- turn "Japan" into "jp" through `getRealCountry`,
- get the string,
- split it.

A caller asking for China gets nothing, although China is a known country. The second gap is validation. `setChannelBlackList24g` and `setChannelBlackList5g` hand their lists over unchanged. Nothing in the class lets a caller check that "CH.100" is even meaningful for "cn" before it is stored.

I'll add static helpers next to the existing conversion helpers, so they work without an instance like `getRealChannel` and `getShowCountry` do.
- `isKnownCountry` accepts either a code or a display name. It runs the value through `getRealCountry` and asks `COUNTRY_MAP.containsValue`. So "Japan", "jp" and "Unlimited" are known, and "xx", "JP" and null are not. Case sensitivity stays the same as in `getRealCountry`. I prefer that to silently lowercasing, because codes like "uk" and "eur" are the only agreed form.
- `getDefaultChannelList24g` and `getDefaultChannelList5g` resolve the country the same way and split the row into a fresh `ArrayList`.
- `isChannelSupported24g`/`5g` answer membership for one channel.
- `getUnsupportedChannels24g`/`5g` return the entries of a list that the table row does not contain.

For the 2.4 GHz lookup I need a policy for known countries without a row. Returning null would make "cn" look the same as an unknown code, which is misleading. Inventing per-country rows is not something I want to do in a helper. The COUNTRY_UNLIMITED row is the class's own neutral default, as its use in `getCountry` shows. So a known country without a 2.4 GHz row gets the "00" row, CH.1 to CH.13. An unknown country still gets null. The 5 GHz table has a row for every code in `COUNTRY_MAP`, so that lookup needs no fallback row; for unknown input it also gives null.

Channels can arrive in two forms, "36" and "CH.36". The tables use the "CH." form. Rather than strip the table entries, I normalise the probe through `getShowChannel` before `contains`. That way "36" and "CH.36" both match and the table lists stay in their stored form. A lowercase "ch.36" lacks the exact prefix and becomes "CH.ch.36", so it is reported as unsupported. That matches how `getRealChannel` already treats it, as an unrelated string.

The unsupported-channel helpers return the offending entries in their original form and order, not the normalised ones. A caller can then point at exactly what it passed. Null elements count as unsupported, since they cannot be a channel. An empty result means every entry is valid. A null list or an unknown country gives null, so "nothing to check against" stays distinct from "all valid".

The row splitting goes into one private `splitChannels` helper:
- it splits on commas,
- trims each piece,
- skips empty pieces,
- builds a new list each call.

The fresh list matters because the maps are shared static state. Handing out a list view would not modify them, but building a new list means callers can sort or prune without surprises. Two small private helpers, `containsChannel` and `collectUnsupported`, hold the shared logic, so the 2.4 and 5 GHz public methods stay one line each.

Then I change the missing-feature fallback of `getChannelSupportList24g` and `getChannelSupportList5g`. They still call `handleNoFeature` with their qualified names. But they return `getDefaultChannelList24g(country)` or `getDefaultChannelList5g(country)` instead of null. The feature path stays exactly as it is: the country is forwarded unconverted and the feature's list is returned.

The feature probably reports channels in the same "CH.n" form the tables use, since the property names and tables come from the same place. So the fallback should look like a real answer. The callers I know of never query channel support, so turning a null into a list breaks none of them. For an unknown country the fallback is still null, as before.

I considered an alternative: keep null in the instance methods and let callers reach for the static helpers themselves. But the class already chose non-null defaults elsewhere. `getCountry` returns "00", and `getWifiRoamTrigger` returns 65. Having `new AdvancedWifiProfile().getChannelSupportList24g(profile.getCountry())` return null without a feature contradicts the comment that "00" is chosen because it has table entries. The fallback through the tables makes that pair consistent.

I also considered validating inside `setChannelBlackList24g` and `setChannelBlackList5g`. I am not doing it. Those setters forward to the feature unchanged today. Rejecting or filtering there would change what gets stored, and it would need the current country, which means an extra feature call. Validation stays opt-in through the new helpers. The setter docs will say so, which keeps their "handed over unchanged" statement true.

Several comments need mending:
- The class header says a fixed fallback is returned. That is no longer true for the two channel queries, so it will say they answer from the tables, and that the static helpers now also read and check channels.
- The 2.4 GHz table comment says a get for other codes returns null. That remains true of a direct map get, so I keep it and add how the new lookup treats known countries.
- The 5 GHz table comment gets a pointer to its list reader.
- The `getCountry` doc gains one sentence: the "00" fallback fed to the channel queries yields the "00" rows.

Two examples. Today, with no feature, `getChannelSupportList24g("00")` returns null. With the new lines it returns a 13-element list from "CH.1" to "CH.13". `getChannelSupportList24g("China")` resolves to "cn". cn has no 2.4 GHz row, so it also yields those 13 entries. `getChannelSupportList5g("Indonesia")` yields "CH.149", "CH.153", "CH.157" and "CH.161".

For validation, `getUnsupportedChannels5g("id", ["36", "CH.149", "ch.153"])` returns ["36", "ch.153"]. "36" becomes "CH.36", which Indonesia's row lacks, and "ch.153" becomes "CH.ch.153". `isChannelSupported24g("jp", "14")` is true. `isChannelSupported24g("us", "CH.14")` is false, because the us row ends at CH.11.

A test should pin down the behaviour in three groups.

Lookups and the 2.4 GHz fallback:
- the "00" fallback row for a known country without a 2.4 GHz entry,
- null for an unknown code and for null,
- display-name and code input giving equal lists,
- changing a returned list leaving the next lookup intact.

Channel checks:
- "36" and "CH.36" being treated alike,
- "ch.36" being rejected,
- null elements counting as unsupported,
- an empty result for a fully valid list.

Instance queries:
- when a real feature is present, the results still come from the feature.
- when the feature is absent, `getChannelSupportList24g` returns the table rows.

All existing static helpers, constants and table contents stay as they are. Every other instance method keeps its fallback.

@@ -4,8 +4,10 @@
  * display forms and bare forms of channels and countries. Each instance method checks the single
  * feature field set in the constructor. If that object implements AdvancedWifiInterface, the call
  * and its arguments go straight through to it. If not, IDataGlobal.handleNoFeature is called with
- * the method's qualified name and a fixed fallback is returned. The static helpers never touch
- * that field, so they work without an instance.
+ * the method's qualified name and a fallback is returned. The fallback is a fixed value, except
+ * for the two channel-support queries, which answer from the static channel tables. The static
+ * helpers never touch that field, so they work without an instance; besides converting display
+ * forms they also read the channel tables as lists and check channels against them.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -91,7 +93,9 @@
 	/**
 	 * Only five codes have a 2.4 GHz entry here: tw, jp, us, ca and 00. A get for any other code
 	 * returns null. Each value is a comma-separated list of "CH.n" labels, the same form that
-	 * getRealChannel strips. For example, jp runs to CH.14 while 00 stops at CH.13.
+	 * getRealChannel strips. For example, jp runs to CH.14 while 00 stops at CH.13. A direct get
+	 * still returns null for the other codes, but getDefaultChannelList24g gives every other
+	 * known country the 00 row.
 	 */
 	public static final Map<String, String> COUNTRY_CHANNEL_SUPPORT_24G = new HashMap<String, String>() {
 		{
@@ -118,7 +122,8 @@
 	/**
 	 * Unlike the 2.4 GHz table, this one has an entry for every code in COUNTRY_MAP, 24 in all.
 	 * Lists differ by which ranges they include. For example, cn has no CH.100 to CH.144, and id
-	 * holds only CH.149 to CH.161.
+	 * holds only CH.149 to CH.161. getDefaultChannelList5g reads a row as a list and accepts
+	 * either a code or a display name.
 	 */
 	public static final Map<String,String> COUNTRY_CHANNEL_SUPPORT_5G = new HashMap<String,String>() {
 		{
@@ -261,6 +266,129 @@
 	}
 	
 	/**
+	 * Splits one channel table value into its "CH.n" labels, keeping the table order. Empty
+	 * pieces are skipped, and null gives an empty list. Each call builds a new list, so a caller
+	 * can change the result without touching the shared tables.
+	 */
+	private static List<String> splitChannels(String channels)
+	{
+		List<String> result = new ArrayList<String>();
+		if (channels != null)
+		{
+			for (String channel : channels.split(","))
+			{
+				String trimmed = channel.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the 2.4 GHz channels of a country from COUNTRY_CHANNEL_SUPPORT_24G without asking
+	 * the feature. The country may be a code such as "jp" or a display name such as "Japan". A
+	 * known country that has no 2.4 GHz row of its own gets the COUNTRY_UNLIMITED row. An
+	 * unknown country or null gives null. The labels keep their "CH." prefix, and
+	 * getRealChannel turns them into bare numbers.
+	 */
+	public static List<String> getDefaultChannelList24g(String country)
+	{
+		if (!isKnownCountry(country))
+		{
+			return null;
+		}
+		String channels = COUNTRY_CHANNEL_SUPPORT_24G.get(getRealCountry(country));
+		if (channels == null)
+		{
+			channels = COUNTRY_CHANNEL_SUPPORT_24G.get(COUNTRY_UNLIMITED);
+		}
+		return splitChannels(channels);
+	}
+	
+	/**
+	 * Reads the 5 GHz channels of a country from COUNTRY_CHANNEL_SUPPORT_5G, accepting a code or
+	 * a display name. Every known country has a row there, so no fallback row is used. An
+	 * unknown country or null gives null. The labels keep their "CH." prefix.
+	 */
+	public static List<String> getDefaultChannelList5g(String country)
+	{
+		if (!isKnownCountry(country))
+		{
+			return null;
+		}
+		return splitChannels(COUNTRY_CHANNEL_SUPPORT_5G.get(getRealCountry(country)));
+	}
+	
+	/**
+	 * Tells whether a channel, written either as "36" or as "CH.36", is in the 2.4 GHz table
+	 * list of the country. False for an unknown country or a null channel.
+	 */
+	public static boolean isChannelSupported24g(String country, String channel)
+	{
+		return containsChannel(getDefaultChannelList24g(country), channel);
+	}
+	
+	/**
+	 * Same check as isChannelSupported24g, against the 5 GHz table list of the country.
+	 */
+	public static boolean isChannelSupported5g(String country, String channel)
+	{
+		return containsChannel(getDefaultChannelList5g(country), channel);
+	}
+	
+	/**
+	 * Returns the entries of channelList that the country's 2.4 GHz table list does not hold, in
+	 * their original form and order, so a black list can be checked before it is stored. Null
+	 * elements count as unsupported. An empty result means every entry is valid. A null list or
+	 * an unknown country gives null.
+	 */
+	public static List<String> getUnsupportedChannels24g(String country, List<String> channelList)
+	{
+		return collectUnsupported(getDefaultChannelList24g(country), channelList);
+	}
+	
+	/**
+	 * Same as getUnsupportedChannels24g, against the 5 GHz table list of the country.
+	 */
+	public static List<String> getUnsupportedChannels5g(String country, List<String> channelList)
+	{
+		return collectUnsupported(getDefaultChannelList5g(country), channelList);
+	}
+	
+	/**
+	 * Brings the channel into "CH.n" form with getShowChannel before the lookup, so bare and
+	 * prefixed forms match alike. A lowercase "ch." prefix does not match.
+	 */
+	private static boolean containsChannel(List<String> supported, String channel)
+	{
+		if (supported == null || channel == null)
+		{
+			return false;
+		}
+		return supported.contains(getShowChannel(channel));
+	}
+	
+	private static List<String> collectUnsupported(List<String> supported, List<String> channelList)
+	{
+		if (supported == null || channelList == null)
+		{
+			return null;
+		}
+		List<String> unsupported = new ArrayList<String>();
+		for (String channel : channelList)
+		{
+			if (channel == null || !supported.contains(getShowChannel(channel)))
+			{
+				unsupported.add(channel);
+			}
+		}
+		return unsupported;
+	}
+	
+	/**
 	 * Turns a display name into its code, so "Japan" becomes "jp". A value that is not a key,
 	 * including a code like "jp" or an unknown name, is returned unchanged. Calling it on an
 	 * already converted value therefore does no harm.
@@ -294,6 +422,21 @@
 		}
 		return country;
 	}
+	
+	/**
+	 * True when the value is a known country, given either as a code such as "jp" or as a
+	 * display name such as "Japan". The check is case-sensitive like getRealCountry, so "JP" is
+	 * not known. Null is not known.
+	 */
+	public static boolean isKnownCountry(String country)
+	{
+		if (country == null)
+		{
+			return false;
+		}
+		return COUNTRY_MAP.containsValue(getRealCountry(country));
+	}
+	
 	/**
 	 * Set only by the constructor. Every method tests that it is non-null and an
 	 * AdvancedWifiInterface before casting. A missing or different feature object therefore leads
@@ -621,7 +764,7 @@
 	
 	/**
 	 * Falls back to COUNTRY_UNLIMITED ("00"), which has entries in both channel tables, instead of
-	 * null.
+	 * null. Passed to the channel-support queries without a feature, it yields the 00 rows.
 	 */
 	public String getCountry() {
 		if (mAdvancedWifiFeature != null && mAdvancedWifiFeature instanceof AdvancedWifiInterface)
@@ -646,8 +789,9 @@
 	}
 
 	/**
-	 * Forwards the country argument as given and returns the feature's list, or null when the
-	 * feature is missing.
+	 * Forwards the country argument as given and returns the feature's list. When the feature is
+	 * missing, handleNoFeature is called and the list comes from getDefaultChannelList24g, so a
+	 * known country still gets its table channels and only an unknown country gives null.
 	 */
 	public List<String> getChannelSupportList24g(String country) {
 		if (mAdvancedWifiFeature != null && mAdvancedWifiFeature instanceof AdvancedWifiInterface)
@@ -655,11 +799,12 @@
 			return ((AdvancedWifiInterface)mAdvancedWifiFeature).getChannelSupportList24g(country);
 		}
 		IDataGlobal.handleNoFeature("AdvancedWifiProfile.getChannelSupportList24g");
-		return null;
-	}
-
-	/**
-	 * Same pattern as the 2.4 GHz query: the country is passed through, and the fallback is null.
+		return getDefaultChannelList24g(country);
+	}
+
+	/**
+	 * Same pattern as the 2.4 GHz query: the country is passed through, and without a feature
+	 * the list comes from getDefaultChannelList5g, null only for an unknown country.
 	 */
 	public List<String> getChannelSupportList5g(String country) {
 		if (mAdvancedWifiFeature != null && mAdvancedWifiFeature instanceof AdvancedWifiInterface)
@@ -667,7 +812,7 @@
 			return ((AdvancedWifiInterface)mAdvancedWifiFeature).getChannelSupportList5g(country);
 		}
 		IDataGlobal.handleNoFeature("AdvancedWifiProfile.getChannelSupportList5g");
-		return null;
+		return getDefaultChannelList5g(country);
 	}
 
 	/**
@@ -697,7 +842,8 @@
 
 	/**
 	 * The list is handed over unchanged. Elements are not converted between "CH.n" and bare form
-	 * here.
+	 * here, nor checked against the country's channel table; getUnsupportedChannels24g can check
+	 * a list before it is stored.
 	 */
 	public void setChannelBlackList24g(List<String> channelList) {
 		if (mAdvancedWifiFeature != null && mAdvancedWifiFeature instanceof AdvancedWifiInterface)
@@ -709,7 +855,8 @@
 	}
 
 	/**
-	 * The list goes to the feature as is, with no prefix conversion.
+	 * The list goes to the feature as is, with no prefix conversion and no check against the
+	 * country; getUnsupportedChannels5g can check it against the 5 GHz table first.
 	 */
 	public void setChannelBlackList5g(List<String> channelList) {
 		if (mAdvancedWifiFeature != null && mAdvancedWifiFeature instanceof AdvancedWifiInterface)
